This sheet callback captures the sheet state and document number once and has no way to run with different ones. When the partial-payment sheet moves to a new state, or the user works on another document, the caller has to build a fresh callback and repeat the context, response and kind. That is easy to get wrong: the four-argument constructor always gives the belge-number variant. Callers should be able to run the same action with a different sheet state and document number while the context, response and kind stay as captured.

Today the class stores a kind, a sheet state, a context, a response and a belge number in final fields. invoke() switches on kind. For 0 it calls BelgeNoOdemeTahakkukRalratiaListViewStateKt.onKismiOdemeSheetAction, for 1 the beyanli one, and for anything else the referans one. It always passes the four captured fields and returns whatever the chosen function returns. The header comment says this outright: every call uses the values captured at construction, and a new instance is needed whenever the sheet state, document number or response should differ.

The need comes from how the sheet is used. The sheet state is something that changes while the sheet is open, and the belge number changes when a different document is handled. The context, response and kind do not. Rebuilding the whole provider for each change makes the caller restate values it does not mean to change. That includes kind, and kind has a trap: the four-argument constructor fixes it to 0. A caller that first built a beyanli provider with the five-argument form and then "rebuilds" it with the shorter constructor quietly switches to the belge-number view state.

I want a public entry point that takes a sheet state and a belge number and runs the same kind-based dispatch, using the captured context and response. invoke() then becomes a call to that entry point with the captured sheet state and belge number. There is one switch, so the two paths cannot drift apart. I am naming it invokeWith because callers have to use that name. Function0's invoke signature cannot change, and the class must stay a Function0 so existing callers keep working.

I considered letting the override also replace the response. The header comment lists the response among the things that may differ. But the response is the fetched tahakkuk data the sheet was opened for, and swapping it while keeping the same context and kind would amount to a different callback. A new instance states that more honestly. I also considered treating a null argument as "keep the captured value". I am not doing that. The constructors accept null today and pass it straight through, so null may already be meaningful to the view-state functions. Arguments are passed exactly as given.

Behaviour of invoke() is unchanged. Take kind 1, sheetState S1 and belgeNo "A". Before and after, invoke() calls the beyanli onKismiOdemeSheetAction(context, S1, "A", response) and returns its result. With the new entry point, invokeWith(S2, "B") on that same instance calls the beyanli function with (context, S2, "B", response). Getting that today needs new TahakkukRalratiaViewStateProvider(context, S2, "B", response, 1), with the 1 remembered. For kind 7 both paths still go to the referans function, because the default branch is untouched. The fields stay public and final, and invokeWith does not store its arguments, so a later plain invoke() still uses S1 and "A".

Beyond the method itself, the header comment has to be corrected. It should keep saying that invoke uses the captured values, but it should no longer claim that a new instance is the only way to vary the sheet state or document number. I will also add short notes on the sheetState and belgeNo fields saying they are what invoke uses. The comment in the switch about passing the result back unchanged moves with the switch into the new method.

A test should check that invoke() and invokeWith(sheetState, belgeNo) with the captured values give the same call for kinds 0, 1 and some other value. It should check that invokeWith forwards its own arguments rather than the fields. It should also check that calling invokeWith leaves a following invoke() using the original captured values.

@@ -1,9 +1,11 @@
 /*
  * Works like the list mapper but as a no-argument Function0. It holds the same four values and,
  * when invoked, calls onKismiOdemeSheetAction on the belge-number, beyanli or referans tahakkuk
- * view state, chosen by kind. The fields are final and invoke takes nothing, so every call uses
- * the values captured at construction. A new instance is needed whenever the sheet state, document
- * number or response should differ.
+ * view state, chosen by kind. The fields are final and invoke takes nothing, so every call of
+ * invoke uses the values captured at construction. To run the same action with a different sheet
+ * state or document number, call invokeWith instead of building a new instance; the context,
+ * response and kind stay those captured at construction. A new instance is still needed whenever
+ * the response should differ.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist;
 
@@ -24,9 +26,11 @@
      * and any other value means referans.
      */
     public final int kind;
+    /** Sheet state used by invoke; invokeWith takes its own instead. */
     public final GibKismiOdemeSheetState sheetState;
     public final Context context;
     public final WithBelgeNumarasiTecilliResponse response;
+    /** Document number used by invoke; invokeWith takes its own instead. */
     public final String belgeNo;
 
     public TahakkukRalratiaViewStateProvider(Context context, GibKismiOdemeSheetState gibKismiOdemeSheetState, String str, WithBelgeNumarasiTecilliResponse withBelgeNumarasiTecilliResponse) {
@@ -47,14 +51,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Whatever the chosen function returns is passed back unchanged as the Function0 result.
+        return invokeWith(this.sheetState, this.belgeNo);
+    }
+
+    /**
+     * Runs the same view state action as invoke, but with the given sheet state and document
+     * number in place of the captured ones. The context, response and kind are the captured ones,
+     * and the arguments are passed on as given without being stored.
+     */
+    public final Object invokeWith(GibKismiOdemeSheetState gibKismiOdemeSheetState, String str) {
+        // Whatever the chosen function returns is passed back unchanged as the result.
         switch (this.kind) {
             case 0:
-                return BelgeNoOdemeTahakkukRalratiaListViewStateKt.onKismiOdemeSheetAction(this.context, this.sheetState, this.belgeNo, this.response);
+                return BelgeNoOdemeTahakkukRalratiaListViewStateKt.onKismiOdemeSheetAction(this.context, gibKismiOdemeSheetState, str, this.response);
             case 1:
-                return BeyanliTahakkukRalratiaListViewStateKt.onKismiOdemeSheetAction(this.context, this.sheetState, this.belgeNo, this.response);
+                return BeyanliTahakkukRalratiaListViewStateKt.onKismiOdemeSheetAction(this.context, gibKismiOdemeSheetState, str, this.response);
             default:
-                return ReferansTahakkukRalratiaListViewStateKt.onKismiOdemeSheetAction(this.context, this.sheetState, this.belgeNo, this.response);
+                return ReferansTahakkukRalratiaListViewStateKt.onKismiOdemeSheetAction(this.context, gibKismiOdemeSheetState, str, this.response);
         }
     }
 }
